The retry prompt for a temporary song should treat the user's answer as one decision, but today it does not. Starting a back press deletes the stored song immediately, even if the press is then cancelled and the prompt stays open, so the song can no longer be offered later. A quick second tap while the screen is closing also counts as another answer: singing can start twice, or a decline can be logged after a retry. The stored song should go only once the user has really answered, and only the first answer should count.

The prompt has three answers: save, a tap elsewhere on the root, and back. Each is meant to settle what happens to the stored song, and the song is temporary, so once `clearTempSong` has run there is nothing left to offer again. That makes the moment of clearing matter, and the present code gets it wrong in two ways.

The first problem is back. `onKeyDown` calls `clearTempSong(this)` as soon as it sees `KeyEvent.KEYCODE_BACK`, and then hands over to `super.onKeyDown`. On Android the down event only begins a back press. The default handling starts tracking the key there and acts on the matching up event, and only if that event is not cancelled. A finger that slides off the back button produces a cancelled up event, so the prompt stays open although its stored song is already gone. If the activity is then recreated or the process dies, the song cannot be loaded again.

The second problem is taps. Neither click listener checks whether the prompt has already been answered. `finish()` does not remove the window at once, so a tap that is already queued can still reach a listener. Two quick taps on save run the whole listener twice, which means a second request to sing the same song. A tap on save followed by one on the root logs `click_sing_auto_retry` and then `click_sing_auto_retry_no`, which contradict each other.

For back, I move the clearing to `onBackPressed`, because the platform calls it only when the press is completed. I could instead stay with raw key events and override `onKeyUp`, but then I would have to repeat the platform's own checks for tracking and cancellation. The call to `super.onBackPressed()` stays unconditional, so closing the screen is still left to the default handling. `onBackPressed` is deprecated in recent SDK levels, so the override may bring a compiler warning, which I accept. `KaraActivity` probably does not intercept the back key itself, but that still has to be checked.

For the taps, I use `isFinishing` instead of a new boolean field. Both listeners end in `finish()`, and they run on the main thread, so by the time a second click is delivered the activity already reports that it is finishing. A separate flag would duplicate that state. Disabling the views after the first tap would need both the save button and the root to be handled, and it would do nothing for back. In `onBackPressed` the same check only skips the clearing, so a back press that arrives after save does not touch storage a second time.

Take a back press whose up event has `isCanceled` set to true. Under the present lines the down event clears the song and the prompt remains open. Under the new lines nothing is cleared, because `onBackPressed` is never reached. If back is held so that down events arrive with repeat counts 0, 1 and 2, the present lines call `clearTempSong` three times, while the new lines call it once, when the key is released normally. With two quick taps on save, the present listener logs `click_sing_auto_retry` twice, and the new one logs it once and returns early on the second tap.

Save without a loaded song still returns before anything else, so that case stays as it is. `MvPublishRetryTask` opens the screen through `SingPreviewRetryActivity.start(activity)`, and that call needs no adjustment. The `KeyEvent` import has no use left once the key override is gone. The header comment has to describe the new rule, and it should also say that declining closes the screen, since it currently says that declining only clears the song.

A test should send a back down event followed by a cancelled up event and assert that the stored song can still be loaded and that the activity is not finishing. A completed back press should clear the song and finish the activity. Two clicks on save should start singing once, and save followed by a click on the root should log only the retry event.

@@ -2,9 +2,12 @@
  * Shows a retry prompt for a song that was saved as temporary. When the screen opens, it loads
  * that song and fills in the cover, title, HQ and score badges and the artist line. Tapping save
  * clears the stored song, copies its Bluetooth flag into AudioParameter, starts singing it again
- * and closes this screen. Tapping anywhere else on the root, or pressing back, only clears the
- * stored song. The song is read once in init and captured by the save listener, so clearing
- * storage before startSinging does not change what is sung.
+ * and closes this screen. Tapping anywhere else on the root, or completing a back press, clears
+ * the stored song and closes this screen without singing. A back press that is cancelled leaves
+ * the stored song in place. Only the first answer counts: once this screen is finishing, further
+ * taps are ignored and a further back press clears nothing. The song is read once in init and
+ * captured by the save listener, so clearing storage before startSinging does not change what is
+ * sung.
  */
 package com.telmezo.android.renvolix.section.main
 
@@ -12,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,13 +50,14 @@
         LaunchAlertManager.instance?.dismissMvUploadRetry()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only clears the stored song here; super.onKeyDown still runs, so the default
-            // back handling goes ahead.
+    override fun onBackPressed() {
+        // This runs only when a back press is completed, so a cancelled press keeps the stored
+        // song. If the prompt was already answered, storage is left alone.
+        if (!isFinishing) {
             clearTempSong(this)
         }
-        return super.onKeyDown(keyCode, event)
+        // The default back handling still goes ahead and closes the screen.
+        super.onBackPressed()
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +97,9 @@
         mViewBinding.saveRetryTv.setOnClickListener {
             // If no song was loaded, save does nothing and the prompt stays open.
             song ?: return@setOnClickListener
+            // A second tap can still arrive while this screen is closing. It must not start singing
+            // the same song twice.
+            if (isFinishing) return@setOnClickListener
             UmengLogger.instance.logEvent("sing", "click_sing_auto_retry")
             clearTempSong(this)
             AudioParameter.recordWirelessHeadset = song.isBluetooth
@@ -104,6 +110,8 @@
             finish()
         }
         mViewBinding.root.setOnClickListener {
+            // Once the prompt is answered, a late tap here must not count as declining it.
+            if (isFinishing) return@setOnClickListener
             clearTempSong(this)
             UmengLogger.instance.logEvent("sing", "click_sing_auto_retry_no")
             finish()
